When a Discord IPC read or write has to wait, the Unix socket transport naps for a fixed 5 ms and tries again. A frame whose remainder arrives a moment later is therefore picked up late, and a stalled peer keeps waking the thread for nothing. Each poll that finds no buffered bytes also allocates a fresh 65544-byte buffer, even when the socket is empty.

Waiting should end as soon as the socket is ready, and polling an idle connection should allocate no new read buffer. The time limits, error messages, interruption behaviour and prompt reaction to a close from another thread should stay as they are.

The channel is non-blocking, so `read` and `write` return 0 when they cannot make progress, and the class has to supply its own waiting. Today it does that with `Thread.sleep(5)` in both `write` and `readFully`. The sleep knows nothing about the socket: if the missing bytes arrive just after the nap begins, they sit in the kernel until it ends. If nothing arrives, the thread wakes roughly every 5 ms only to find 0 again.

The second cost is in `available`. Whenever `pending` is drained, it allocates a `READ_CHUNK` buffer of 65544 bytes before it knows whether there is anything to read. `readFully` calls `available` on every turn of its loop, so one slow frame creates a new buffer per nap. Any caller that polls `available` on a quiet connection pays the same price each time.

The natural tool for a non-blocking channel is a `Selector`, because it blocks until the channel is ready or a timeout passes. Switching the channel back to blocking mode would also remove the naps, but then `available` could no longer answer immediately with 0, and a blocking read has no deadline of its own. Shortening the sleep would only trade delay for more wakeups. I therefore keep the non-blocking mode and replace only the waiting.

I use two selectors, one registered for `OP_READ` and one for `OP_WRITE`. With a single selector, a thread waiting to read would hold it while another thread needed it to wait for write space, and the two would have to swap interest sets. The current naps do not couple the two directions, and I do not want to introduce that. The price is a few extra file descriptors per connection. If opening a selector fails, the constructor throws with the channel still open, just as it does now if `configureBlocking` fails; I leave that alone.

A shared helper, `awaitReady`, takes the selector, the deadline and the timeout message. It throws the `IOException` once the deadline has passed. Otherwise it selects for the remaining time, rounded so that it is never 0, because `select(0)` means waiting forever. A selector may also return early, so the callers' loops must still retry the actual read or write; they already do. For reads, the deadline remains `READ_TIMEOUT_MS`, which is 5 seconds. For writes, the present code allows 200 naps of 5 ms over the whole call and fails on the next zero-length write, which is nominally one second. `WRITE_TIMEOUT_MS` is therefore 1000 and also covers the whole call, not the time since the last progress.

Two exits need care. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, whereas `select` returns at once and leaves the flag set. Without a check, the loop would spin until the deadline, so `awaitReady` tests `Thread.interrupted()` and throws the same exception. The other exit is `close` from another thread. Today the next channel operation after a nap fails with `ClosedChannelException`. Closing only the channel would not wake a selecting thread, so `close` must close both selectors as well, and it does so after the channel. A woken waiter then either finds the channel closed or hits `ClosedSelectorException`, which is not an `IOException`; I translate it to `ClosedChannelException`.

For the buffer, `pending` becomes one non-null buffer that starts with limit 0 and is therefore empty. `available` clears it only once it has no remaining bytes, so leftovers are safe. The trap is a `read` that throws after `clear()`: the buffer would then claim 65544 readable bytes. Flipping in a `finally` leaves it empty both in that case and at end of stream.

Take `readFully` with an 8-byte target, where 3 bytes are present and the other 5 arrive 1 ms later. Now, the first `available` returns 3, the second returns 0 and leads to a 5 ms nap, and the third returns 5, with three buffers allocated. Afterwards, the same 3, 0, 5 sequence occurs, but the wait ends when the 5 bytes arrive and a single buffer serves all three calls. If the peer hangs up instead, `read` gives -1, and both versions throw "Discord closed the connection".

A test can run against a local Unix domain server socket. It should pin down a frame split into two parts, leftovers surviving across calls, both timeout messages, an interrupted wait, and a `close` from a second thread that ends a waiting `readFully` promptly with an `IOException`. The constructor keeps its signature, so `DiscordRpcConnection`, which creates a `SocketTransport(path)` when the path exists, needs no change.

@@ -4,6 +4,10 @@
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.ClosedSelectorException
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.nio.file.Path
 
@@ -22,16 +26,22 @@
         }
 
     /** Bytes read off the socket but not yet consumed by readFully. */
-    private var pending: ByteBuffer? = null
+    private val pending: ByteBuffer = ByteBuffer.allocate(READ_CHUNK).limit(0)
+
+    // One selector per direction, so a waiting reader never holds up a waiting writer.
+    private val readSelector: Selector = openSelector(SelectionKey.OP_READ)
+    private val writeSelector: Selector = openSelector(SelectionKey.OP_WRITE)
+
+    private fun openSelector(op: Int): Selector =
+        Selector.open().also { channel.register(it, op) }
 
     override fun write(bytes: ByteArray) {
         val buffer = ByteBuffer.wrap(bytes)
-        var spins = 0
+        val deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1_000_000
         while (buffer.hasRemaining()) {
             if (channel.write(buffer) == 0) {
-                // Kernel buffer full - briefly wait out the consumer.
-                if (++spins > 200) throw IOException("Discord IPC write stalled")
-                Thread.sleep(5)
+                // Kernel buffer full - wait until the consumer makes room.
+                awaitReady(writeSelector, deadline, "Discord IPC write stalled")
             }
         }
     }
@@ -39,14 +49,13 @@
     override fun available(): Int {
         // Leftover bytes are reported first. The socket is read only after pending is drained, so
         // buffered data is never overwritten.
-        pending?.let { if (it.hasRemaining()) return it.remaining() }
-        val buffer = ByteBuffer.allocate(READ_CHUNK)
+        if (pending.hasRemaining()) return pending.remaining()
+        pending.clear()
         // With nothing arrived, a non-blocking read returns 0, and available then reports 0.
-        val read = channel.read(buffer) // -1 means EOF
+        // Flip even if read throws, or the cleared buffer would pass for a full one.
+        val read = try { channel.read(pending) } finally { pending.flip() } // -1 means EOF
         if (read < 0) throw IOException("Discord closed the connection")
-        buffer.flip()
-        pending = buffer
-        return buffer.remaining()
+        return pending.remaining()
     }
 
     override fun readFully(target: ByteArray) {
@@ -56,21 +65,44 @@
         while (offset < target.size) {
             if (available() == 0) {
                 // The rest of the frame is still in flight.
-                if (System.nanoTime() > deadline) throw IOException("Discord IPC read timed out")
-                Thread.sleep(5)
+                awaitReady(readSelector, deadline, "Discord IPC read timed out")
                 continue
             }
-            // A nonzero available() means pending was just set with remaining bytes.
-            val buffer = pending!!
-            val n = minOf(buffer.remaining(), target.size - offset)
-            buffer.get(target, offset, n)
+            // A nonzero available() means pending has remaining bytes.
+            val n = minOf(pending.remaining(), target.size - offset)
+            pending.get(target, offset, n)
             offset += n
         }
     }
 
-    override fun close() = channel.close()
+    /** Parks until [selector] reports readiness; may return early, so callers must retry. */
+    private fun awaitReady(selector: Selector, deadline: Long, timeoutMessage: String) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) throw IOException(timeoutMessage)
+        try {
+            // select(0) would wait forever, so the timeout is at least 1 ms.
+            selector.select((remaining / 1_000_000).coerceAtLeast(1))
+            selector.selectedKeys().clear()
+        } catch (e: ClosedSelectorException) {
+            throw ClosedChannelException()
+        }
+        // select returns at once on interrupt and keeps the flag set.
+        if (Thread.interrupted()) throw InterruptedException()
+    }
+
+    override fun close() {
+        try {
+            channel.close()
+        } finally {
+            // Closing the selectors wakes any thread parked in awaitReady.
+            readSelector.close()
+            writeSelector.close()
+        }
+    }
 
     private companion object {
+        // This bounds the total wait of one write call.
+        const val WRITE_TIMEOUT_MS = 1_000L
         const val READ_CHUNK = 65544
         // This bounds the wait for the rest of one readFully call.
         const val READ_TIMEOUT_MS = 5_000L
